The render helper in the effect tests silently assumes that FilterManager hands over the filter set before the photo is committed. If that callback runs late, twice, or not at all, the processor keeps whatever effect the previous render installed. A test can then pass without its effect ever being applied; the final invert check in colourRules is one example. Otherwise a test fails far from the cause, with a wrong pixel or a null holder. Each render should prove that it used the effect it names, and one test should cover switching effects on the same processor.

The helper render calls FilterManager.applyFilter with an anonymous FilterSetCallback. That callback installs the set on the shared processor, wraps it in a new FilterSetHolder stored in the holder field, and refreshes. Then render sets the source and returns processor.commit(). The header comment says outright that render relies on the callback having run before commit. Nothing in render checks this. Whether the callback has run, or how often, leaves no trace that the method looks at.

That matters because the processor is shared within a test. In colourRules it renders GRAY, then RED, then INVERT twice in a nested call, and finally INVERT again for the single-pixel check. Suppose the last applyFilter did not deliver its set before returning. The processor would still hold the INVERT set from the nested render. Pixel 0 of the photo, rgb(200, 100, 50), would still come out as rgb(55, 155, 205). The assertion would pass even though that render never applied its own effect. So the test can be green without proving what it says.

In other orders the failure is only confusing. If RED's callback were skipped after GRAY, the red bitmap would be gray. The assertion would then report a channel mismatch on pixel 0 rather than saying the filter set never arrived. In theSliderMovesTheStrength, a skipped callback leaves holder null, because JUnit gives each test a fresh instance. The test then dies with a NullPointerException at holder.apply(0), several lines away from the real cause.

What I want is for render to establish its own precondition. Before calling applyFilter, it should clear what the previous render left behind. After applyFilter returns, it should assert that exactly one filter set was delivered for this effect. Only then should it commit. That turns the silent assumption into a checked one, and a failure names the effect whose set did not arrive.

To do that, I need state the callback can write and render can read afterwards. The callback already writes holder. But a non-null holder only proves that some render's callback ran at some time, not that this render's did. So render resets holder to null up front. I also add two fields: the FilterSet most recently delivered, and a count of deliveries during the current render. The anonymous class can update both through the enclosing instance, just as it already assigns holder. I prefer fields to a local one-element array, because holder is already a field used the same way, and the fields keep the callback body in the file's style.

I considered a different fix: pumping Robolectric's main looper after applyFilter, so that an asynchronous callback would get the chance to run. I am not taking that route. The file documents synchronous delivery as the contract the tests run under, and nothing here shows which thread or looper FilterManager probably posts to. Draining a looper would hide a change in that contract rather than report it. An assertion keeps the contract explicit. If FilterManager ever becomes asynchronous, the assertion fails with a clear message, and whoever changes it can decide how the tests should wait.

Counting, rather than just checking for non-null, also catches a callback that fires twice. With two deliveries, the processor would have been given two sets and refreshed twice. holder would then point at the second set, which may not be the one the test means to drive with the slider. Asserting that deliveries equals 1 covers both the missing case and the duplicate case. The extra assertNotNull on the delivered set catches a callback that runs but hands over null. Without it, setFilterSet(null) would probably leave the processor rendering without any effect, or with whatever it had before. The messages include the effect's int value, so a failure points at the render that broke.

Beyond the helper, I want one test that exercises exactly the hazard the shared processor creates. It renders the four-pixel COLOURS photo with INVERT, then RED, then INVERT again, all on the same processor. For every pixel it checks that each bitmap shows its own effect. Pixel 0 must read rgb(55, 155, 205) in both inverted bitmaps and rgb(200, 0, 0) in the red one. Pixel 2, rgb(255, 0, 128), must read rgb(0, 255, 127) inverted and rgb(255, 0, 0) red. Suppose a stale set carried over. The red bitmap would show the inverted colours, and the second invert would show red-only colours. Both cases fail on the first pixel. The expected inversion is computed as 255 minus each channel, which is the rule the existing comment states and the existing pixel-0 assertion pins.

Alpha stays out of the calculation. The existing tests compare against Color.rgb, which is fully opaque, and the source pixels are all opaque, so Color.rgb is the right constructor for the expected values here too.

The slider test keeps its logic. Its comment about holder pointing at the bright set is still true, and now it is guaranteed: render has asserted that the bright render's callback ran exactly once and set holder. The header comment needs mending, because it currently says render merely relies on the callback. It should say that render clears the previous holder and checks that one filter set arrived before committing. The note about JUnit's fresh instance per test still holds. I also add an import for assertNotNull next to the other static assertions.

Nothing else in the file changes. The gray, red, tone and edge expectations stay exactly as they are. The helper's signature and return value are the same, so every existing call site is untouched. No check is loosened; each render simply gains two assertions that run before the pixels are read.

@@ -2,12 +2,14 @@
  * Each test builds a small bitmap and runs it through render. render asks FilterManager for an
  * effect's filter set, installs that set on the shared processor and keeps a holder for it, then
  * commits the photo. The slider test reuses that holder and the processor to re-render at other
- * strengths. render relies on the callback having run before commit. JUnit makes a fresh instance
- * per test, so processor and holder never carry over between tests.
+ * strengths. render clears the previous holder first and checks that exactly one filter set
+ * arrived before it commits, so no render can pass with the effect installed before it. JUnit
+ * makes a fresh instance per test, so processor and holder never carry over between tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,6 +30,10 @@
 
     final ImageProcessor processor = new ImageProcessor(RuntimeEnvironment.getApplication());
     FilterManager.FilterSetHolder holder;
+    /** The filter set the current render received, or null while its callback has not run. */
+    FilterSet delivered;
+    /** How many times the callback ran during the current render. */
+    int deliveries;
 
     @Test
     public void colourRules() {
@@ -47,6 +53,23 @@
         }
         // Each channel becomes 255 minus itself: 200, 100, 50 give 55, 155, 205.
         assertEquals(Color.rgb(55, 155, 205), render(FilterSet.INVERT, photo).getPixel(0, 0));
+    }
+
+    @Test
+    public void eachRenderUsesTheEffectItNames() {
+        Bitmap photo = photo(COLOURS);
+        // The same processor goes from invert to red and back to invert; each render must show
+        // its own effect, not the one installed before it.
+        Bitmap inverted = render(FilterSet.INVERT, photo);
+        Bitmap red = render(FilterSet.RED, photo);
+        Bitmap invertedAgain = render(FilterSet.INVERT, photo);
+        for (int i = 0; i < COLOURS.length; i++) {
+            int c = COLOURS[i];
+            int expected = Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
+            assertEquals(expected, inverted.getPixel(i, 0));
+            assertEquals(Color.rgb(Color.red(c), 0, 0), red.getPixel(i, 0));
+            assertEquals(expected, invertedAgain.getPixel(i, 0));
+        }
     }
 
     @Test
@@ -96,14 +119,25 @@
     }
 
     private Bitmap render(int effect, Bitmap photo) {
+        // Clear what the previous render left, so a callback that never runs cannot pass off the
+        // previous effect's filter set as this one.
+        holder = null;
+        delivered = null;
+        deliveries = 0;
         FilterManager.applyFilter(effect, RuntimeEnvironment.getApplication(), new FilterManager.FilterSetCallback() {
             @Override
             public void onFilterSetReady(FilterSet filterSet) {
+                deliveries++;
+                delivered = filterSet;
                 processor.setFilterSet(filterSet);
                 holder = new FilterManager.FilterSetHolder(filterSet);
                 processor.refresh();
             }
         });
+        // applyFilter must hand over exactly one filter set before it returns; otherwise the
+        // processor would still hold the previous effect, or none at all.
+        assertEquals("filter set callbacks for effect " + effect, 1, deliveries);
+        assertNotNull("filter set for effect " + effect, delivered);
         processor.setSource(photo);
         // commit returns the rendered bitmap of the source set just before it.
         return processor.commit();
